Saving a node's or policy group's settings matches the form to the stored document purely by position, and writes back every value the form holds. If the document has changed since the form was filled, an edit can land on a different setting, and settings the user never touched revert to old values.

Saving should apply only what the user altered, to the setting it was shown for, and leave the document unwritten when nothing changes. Altered values whose setting is gone or has become read-only should be skipped, and their names given back to the caller.

The trouble sits in saveSettings. It reads the node's document afresh, works out the ids of the settings that belong to the form's context, and then walks those ids and the form's properties with one shared index. Property number i is simply assumed to be setting number i. Nothing on the row says which setting it came from, because readSettings uses the id only to build its keys and then forgets it.

That assumption holds only while the document stays as it was when the form was filled. The class comment says settings are listed in the order of their ids, so a setting that is added, removed or moved to another group shifts everything that sorts after it. The form still has the old arrangement, the fresh id list has the new one, and the loop pairs them without noticing.

Take a node with two settings of its own, cache at 200 and timeout at 30. The user opens the form and changes timeout to 60. Meanwhile the document gains a setting called log with the value info. On save the ids are cache, log and timeout, while the form has two rows. The present loop writes 200 to cache, 60 to log, and stops. The user's edit has corrupted log and timeout is still 30, with no sign that anything went wrong.

There is a second, quieter fault in the same loop: it writes every changeable value the form shows, whether or not the user touched it. If cache has become 500 since the form was filled and the user alters only timeout, the save puts cache back to 200. Matching rows properly would not cure that, since the row really is the row for cache; it just carries a stale value. So the save has to know two things about each row: which setting it is, and what it said when it was shown.

The natural place for both is the row itself. I make the rows of a small subclass of UddiPropertyDetailForm, ShownSetting, which is filled from the document and remembers the setting's id, its name, whether it was read-only and the value it was shown with. Everything a page reads from a property is set through the same setters with the same defaults as now, so the form looks the same. Building the row moves wholesale into the constructor, and readSettings is left with listing.

I considered keeping the ids in the session under the uddiContext instead, as the registry already holds the session. That separates the ids from the form they describe: any later read of the same node would replace the remembered ids while an older form might still be open. Matching by the displayed name is also weaker, because a name is only a label, defaults to an empty string and may repeat. An id that travels with its row has neither problem.

The subclass is public although its constructor and helper methods are not. Form rows are probably filled by reflection when a request comes in, and some bean libraries refuse methods reached through a class that is not public, even when the methods are inherited from one that is. That costs nothing here and avoids a failure that would show up only at run time. The remembered state is made of strings and a boolean, so it adds no difficulty if the form is serialized along with a session.

With that in place saveSettings walks the form's rows rather than the ids. An unaltered row is passed over. An altered one is looked up by its id among the settings that the context has now and, if it is there and not read-only, its value is stored. In the first example timeout becomes 60 and log stays info. In the second, timeout becomes 60 and cache stays at 500, because its row still says 200, exactly as shown.

An altered value may have nowhere to go: the setting has been removed, has moved to another group, or has been made read-only since. Dropping it without a word would only trade one silent fault for another. Throwing would discard the other edits on the form, and would surprise a caller that expects an ordinary return. So the method returns the names of those settings and still keeps the rest. UddiPropertiesAction calls saveSettings as a plain statement, so moving from void to a List compiles there unchanged; showing the names to the user would be a follow-up in that action.

A row that was read-only when shown never counts as altered, even if its value differs on return. A disabled field may well come back reset, and reporting it as a lost edit would be noise. It also means that a setting which became changeable in the meantime is not overwritten from a form that did not offer it for change.

The remembered value must move on after a save. Suppose timeout goes from 30 to 60, is saved, and the same form is then set back to 30 and saved again. If the row still remembered 30, the second save would see no alteration and the document would keep 60. So each kept row takes its current value as the shown one, but only after the document has been written. If writing throws, the rows still count as altered and a retry saves them.

The document is written only when a stored value really differs. setProperty gives back the previous value, which makes that comparison cheap, and it covers the case where the document has already come to hold the same value as the edit. At present writeDocument runs on every save, even one that changes nothing. For a file in the user's workspace that is probably best avoided, since a needless write may look like a pending change.

Some caller may still hand over rows that were not made by reading, for instance plain UddiPropertyDetailForm objects it filled itself. Those have no id to go by, so they keep today's meaning: the row stands for the setting at its place, rows beyond the end of the list are ignored, and read-only settings are left alone. They are never reported as lost, because there is nothing to show that the user altered them.

Tests should pin down both examples: a setting inserted between reading and saving, and a value changed underneath an untouched row. Beyond those I want a removed setting and one turned read-only, each checked for its name in the returned list while another edit on the same form is still kept. An untouched form should leave the file as it is, the 30 to 60 to 30 sequence should end at 30 on one form, and plain rows should still save by position.

@@ -37,7 +37,9 @@
  * </ul>
  * Settings, groups, entitlements and tiers are listed in the order of their ids. Objects are
  * named in links by their uddiContext: "&lt;node&gt;" for a node, "&lt;node&gt;:&lt;group&gt;"
- * for a policy group and "&lt;node&gt;:&lt;user&gt;" for a publisher.
+ * for a policy group and "&lt;node&gt;:&lt;user&gt;" for a publisher. The settings on a form
+ * know their id and the value they were shown with, so that saving keeps what the user altered
+ * even if the node's document has changed since.
  */
 public class UddiRegistry {
 
@@ -137,39 +139,57 @@
         readSettings(values, id, form);
     }
 
+    /** Lists the group's settings ("" for the node's own) on the form, as saveSettings expects them. */
     private static void readSettings(Properties values, String group, UddiObjectDetailForm form) {
         List properties = form.getProperties();
         properties.clear();
         for (Iterator i = settings(values, group).iterator(); i.hasNext();) {
-            String key = "setting." + i.next() + ".";
-            UddiPropertyDetailForm property = new UddiPropertyDetailForm();
-            property.setName(values.getProperty(key + "name", ""));
-            property.setDescription(values.getProperty(key + "description", ""));
-            property.setType(values.getProperty(key + "type", "java.lang.String"));
-            property.setValue(values.getProperty(key + "value", ""));
-            property.setUnits(values.getProperty(key + "units", ""));
-            property.setRequired(Boolean.parseBoolean(values.getProperty(key + "required")));
-            property.setReadOnly(Boolean.parseBoolean(values.getProperty(key + "readOnly")));
-            properties.add(property);
+            properties.add(new ShownSetting(values, (String) i.next()));
         }
     }
 
     /**
-     * Keeps the values of the node's or policy group's settings that the form shows (a node's
-     * form has no ":" in its uddiContext) and that may be changed.
+     * Keeps the values that the user altered on the node's or policy group's form (a node's form
+     * has no ":" in its uddiContext), each in the setting it was shown for. The document is only
+     * written if a value in it changes. A property that was not read by this class stands for the
+     * setting at its place.
+     *
+     * @return the names of the settings whose altered value was not kept, as they are gone from
+     *         the node or group or may no longer be changed
      */
-    public void saveSettings(UddiObjectDetailForm form) throws Exception {
+    public List saveSettings(UddiObjectDetailForm form) throws Exception {
         String node = node(form.getUddiContext());
         Properties values = document(node);
         List ids = settings(values, object(form.getUddiContext()));
-        List properties = form.getProperties();
-        for (int i = 0; i < ids.size() && i < properties.size(); i++) {
-            String key = "setting." + ids.get(i) + ".";
-            if (!Boolean.parseBoolean(values.getProperty(key + "readOnly"))) {
-                values.setProperty(key + "value", ((UddiPropertyDetailForm) properties.get(i)).getValue());
-            }
-        }
-        ConfigFileHelper.writeDocument(new File(folder(node), NODE), values);
+        List kept = new ArrayList();
+        List lost = new ArrayList();
+        boolean changed = false;
+        int place = 0;
+        for (Iterator i = form.getProperties().iterator(); i.hasNext(); place++) {
+            UddiPropertyDetailForm property = (UddiPropertyDetailForm) i.next();
+            ShownSetting shown = property instanceof ShownSetting ? (ShownSetting) property : null;
+            if (shown == null ? place >= ids.size() : !shown.altered()) {
+                continue;
+            }
+            String id = shown == null ? (String) ids.get(place) : shown.settingId;
+            String key = "setting." + id + ".";
+            if (ids.contains(id) && !Boolean.parseBoolean(values.getProperty(key + "readOnly"))) {
+                String value = property.getValue();
+                changed |= !value.equals(values.setProperty(key + "value", value));
+                if (shown != null) {
+                    kept.add(shown);
+                }
+            } else if (shown != null) {
+                lost.add(shown.settingName);
+            }
+        }
+        if (changed) {
+            ConfigFileHelper.writeDocument(new File(folder(node), NODE), values);
+        }
+        for (Iterator i = kept.iterator(); i.hasNext();) {
+            ((ShownSetting) i.next()).kept();
+        }
+        return lost;
     }
 
     /**
@@ -257,4 +277,38 @@
         }
         return new ArrayList(ids);
     }
+
+    /** A setting on a form, with its id and the value it was shown with. Public for the pages' sake. */
+    public static class ShownSetting extends UddiPropertyDetailForm {
+
+        private final String settingId;
+        private final String settingName;
+        private final boolean fixed;
+        private String shownValue;
+
+        ShownSetting(Properties values, String id) {
+            String key = "setting." + id + ".";
+            settingId = id;
+            settingName = values.getProperty(key + "name", "");
+            fixed = Boolean.parseBoolean(values.getProperty(key + "readOnly"));
+            setName(settingName);
+            setDescription(values.getProperty(key + "description", ""));
+            setType(values.getProperty(key + "type", "java.lang.String"));
+            setValue(values.getProperty(key + "value", ""));
+            setUnits(values.getProperty(key + "units", ""));
+            setRequired(Boolean.parseBoolean(values.getProperty(key + "required")));
+            setReadOnly(fixed);
+            shownValue = getValue();
+        }
+
+        /** Whether the value differs from the one shown; never for a setting shown as read-only. */
+        boolean altered() {
+            return !fixed && !shownValue.equals(getValue());
+        }
+
+        /** Takes the value, now in the document, as the one shown. */
+        void kept() {
+            shownValue = getValue();
+        }
+    }
 }
